When the genre list in the common screen opens a genre, the genre's playlists replace the list, but the title bar keeps saying whatever it said for the list. The user cannot tell from the bar which genre they are looking at. Opening a genre should put that genre's name in the title bar. Going back to the list should bring the earlier title back, and so should each further back step. A screen that is recreated, for example on rotation, while a genre is open should still show that genre's name and still restore the right title on back.

The activity is a plain container. In `onCreate` it looks up `tvTitle` and passes the intent's "title" extra to `setTitleText`, which ignores null so the layout's own text survives. It then adds the fragment chosen by "fragmentType". For type 12 that is `CategoryFragment`, and picking a genre there calls `showCategoryListFragment(catId, catName)`. That method swaps in a `CategoryAlbumFragment` and pushes the transaction on the back stack with `addToBackStack(null)`. The `catName` argument is handed to the fragment and nowhere else. The title bar never hears about the genre, and the back stack entry carries no name that could tell it later.

So the gap is simple. The bar shows the list's title while a single genre's playlists fill the screen, and it has nothing to return to because it never changed. What I want is for the bar to follow the back stack. With an entry on top, it shows that entry's genre. With the stack empty, it shows whatever was there before the first genre opened.

The back stack already holds the information if I let it. `addToBackStack` takes a name, and `FragmentManager.getBackStackEntryAt(i).getName()` gives it back. That name survives recreation along with the rest of the fragment manager's state. Passing `catName` instead of null is therefore the natural carrier. I do not need a separate list of titles that would have to be kept in step with pops and saved by hand. A back stack change listener registered in `onCreate` then reads the top entry's name and applies it. This covers a system back press, a pop started by a fragment, and a push, all in one spot. The other obvious route would be to set the title directly inside `showCategoryListFragment` and override `onBackPressed` to restore it. That misses pops that do not go through `onBackPressed`, and it duplicates the logic. The listener avoids both.

The stack-empty case needs a remembered value. I cannot just reuse the intent's "title" extra. `CommonActivity1` extends this class and sets its title from "catName" after `super.onCreate`, and a screen may also rely on the layout's default text when no extra is given. So the only reliable "root" title is the text actually on screen at the moment the first genre is pushed. `showCategoryListFragment` captures `tvTitle.getText().toString()` into a `rootTitle` field when `getBackStackEntryCount()` is 0, before committing. Because `commit` is asynchronous, two quick taps can both see a count of 0. The title has not changed yet at that point, since the listener runs only once the transaction executes, so the second capture stores the same root text. Once a genre is on screen the count is at least 1 and the field is left alone.

On an empty stack the helper calls `setTitleText(rootTitle)`, and on a non-empty stack it calls `setTitleText` with the top entry's name. Both use the existing null check. If no genre was ever opened, `rootTitle` is null and nothing is touched. If a caller passes a null `catName`, the entry's name is null and the bar keeps its current text. That is the same fallback the method documents today.

Recreation is the delicate part. The fragment manager restores the back stack, but `rootTitle` is a plain field and would be lost, so a later back press to an empty stack would leave the genre's name up. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I also reapply the title there rather than in `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is after any subclass has finished its own `onCreate`. `CommonActivity1`'s `setTitleText` call would otherwise overwrite a restored genre name. Restoring in `onCreate` itself would lose that race. On a restore with an empty stack the helper writes back `rootTitle`. In every flow I can see, that is the text that was already showing, so nothing visibly changes.

Example one: the genre screen opened with a "title" extra of "Genres", and the user taps a genre named "Rock". Today the bar reads "Genres" while Rock's playlists are listed, and still "Genres" after back. With the new behaviour, the push captures "Genres" as the root and the listener sets "Rock". Back empties the stack and the listener sets "Genres" again.

Example two: the same screen, with "Rock" open, is rotated. Today the bar comes back as "Genres" from the intent, which is wrong, though no worse than before. With the new behaviour, `onCreate` first sets "Genres" and the restored back stack still holds an entry named "Rock". `onRestoreInstanceState` reads `rootTitle` as "Genres" and reapplies "Rock". A back press then shows "Genres".

Beyond the new methods, a few supporting pieces are needed. The listener is an anonymous `FragmentManager.OnBackStackChangedListener`, in keeping with the file's plain style and avoiding any assumption about lambda support. That requires importing `android.support.v4.app.FragmentManager`. The class comment should say that a genre opens under its own name. The comment on `showCategoryListFragment` should say the title follows and comes back on back. The public signature of `showCategoryListFragment` stays as it is, so `CategoryFragment` and any other caller keep working. Fragment types 3, 4, 6, 9 and 10 never push on the back stack. Their title path is unchanged, because the listener only fires on back stack changes and the restore path sees an empty stack with a null `rootTitle`.

A test should pin down the title after one genre push ("Rock"), after a second push of another genre, and after each pop, including the final pop to the captured root. It should also check a push with a null genre name, where the title stays put. Finally it should recreate the activity with a genre open and check both the title shown and the title after a subsequent back press.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.project.gugu.music.service.base.BasePresenter;
@@ -22,17 +23,27 @@
  * Container activity that shows the one fragment named by the intent's "fragmentType": 3 the
  * artist list, 4 the video and playlist search for "singerName", 6 the collect list "collectId"
  * under its "title", 9 the favourites, 10 the history and 12 the genre list, whose genres then
- * open inside this activity.
+ * open inside this activity under the genre's name; back restores the earlier title.
  */
 public class CommonActivity extends BaseActivity {
 
+    private static final String KEY_ROOT_TITLE = "rootTitle";
+
     private TextView tvTitle;
+    // The title shown before the first genre was opened, brought back when the stack empties.
+    private String rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle = findViewById(R.id.tv_title);
         setTitleText(getIntent().getStringExtra("title"));
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyBackStackTitle();
+            }
+        });
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             Fragment fragment = createFragment(getIntent());
@@ -40,6 +51,20 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOT_TITLE, rootTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rootTitle = savedInstanceState.getString(KEY_ROOT_TITLE);
+        // Runs after any subclass has set its own title in onCreate.
+        applyBackStackTitle();
     }
 
     protected Fragment createFragment(Intent intent) {
@@ -71,13 +96,31 @@
     }
 
     /**
-     * Shows the playlists of one genre in place of the genre list; back returns to the list.
+     * Shows the playlists of one genre in place of the genre list under the genre's name; back
+     * returns to the list and its earlier title.
      */
     public void showCategoryListFragment(String catId, String catName) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            rootTitle = tvTitle.getText().toString();
+        }
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, CategoryAlbumFragment.newInstance(catId, catName))
-                .addToBackStack(null)
+                .addToBackStack(catName)
                 .commit();
+    }
+
+    /**
+     * Shows the name of the genre on top of the back stack, or the earlier title once it is empty.
+     */
+    private void applyBackStackTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            setTitleText(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            setTitleText(rootTitle);
+        }
     }
 
     @Override
